The ranking table only ever shows teams in the order the data arrives. A reader who wants to know who leads in one of the value columns has to scan the whole column by eye.

Let the screen that owns the table order the teams by the numbers in a chosen value column, ascending or descending, and go back to the delivered order. The header row stays on top, teams without a number in that column come last, and the choice survives a data refresh. The dark divider is not drawn while sorted. Without a sort, nothing changes.

The adapter has no notion of order today. The constructor and setData both store the list they are given in rows, and the class comment spells out the mapping: table row r reads rows entry r + 1, with entry 0 serving the fixed header row. Whatever sequence the caller delivers is therefore the sequence on screen, and nothing lets a caller ask for another one.

A caller could sort the list before handing it over, but it would have to know that entry 0 is a header and that column c sits at item c + 1. It would also have to repeat the work on every refresh, and it still could not stop the dark divider from landing under whichever team ends up at row index 6. All three are details of this adapter, so the ordering belongs here.

The simplest route is to leave the meaning of rows alone: it stays the list that is displayed. I keep the caller's list in a second field, deliveredRows, and let rows be either that same list or a reordered copy of it. Because the index mapping in the class comment still holds, the cells and the tap handling described there should follow the new order without being touched. The alternative is a translation from table row to list entry at each read, and one forgotten read would then show one team and open another.

Sorting a copy matters. The fragment passes rankModel.values straight in, both when it builds the adapter and when it calls setData, so sorting in place would shuffle the model's own list. The delivered order would then be lost, and there would be nothing to return to. With the copy, clearSort simply points rows back at the delivered list.

Cell values are displayed as text, so the comparison needs care. Take three teams whose first data column holds "41", "9" and "50" in delivered order. The present code shows 41, 9, 50 and offers no alternative. After sortByColumn(0, true) the table reads 50, 41, 9, and after sortByColumn(0, false) it reads 9, 41, 50. Comparing the strings themselves would put 9 above 50 in the descending case, which is why I parse numbers. I also drop one trailing percent sign, since a ranking table probably has a percentage column.

Some cells will have no number: a dash, a streak written in words, an empty string, or a short row with no item at that position. Those give a null key, and the comparator places them last in both directions. With "12.5", "-" and "3" in a column, ascending gives 3, 12.5, dash and descending gives 12.5, 3, dash. Treating a missing number as zero would be simpler, but it would put such teams at the top of an ascending list and claim something the data does not say. If a column uses a dash to mean zero, as a games-behind column may do for the leader, that team also goes last; I accept this, because guessing per column would need knowledge the adapter lacks.

Ties keep the delivered sequence, because Collections.sort is stable. That is a sensible second criterion, since the delivered order is probably the official ranking. It also means that a column with no numbers at all leaves the rows exactly as they came. Asking for a column beyond the end of the rows gives the same harmless result, though the table still counts as sorted, so the dark divider stays away until clearSort is called or a negative column is passed.

That divider needs a decision. At present the row at index 6 gets nba_deep_grey and all others get colorDivider, purely by position. A fixed cut like that probably separates groups in the delivered ranking, and under a table ordered by some other column it would mark nothing real. So I require both row == 6 and no active sort. With eight teams in delivered order the seventh data row keeps its dark line; once sorted, all eight get the normal colour. The else branch already resets reused views, so no stale dark line remains after a rebind.

A refresh through setData should not throw away the reader's choice. It stores the new list as delivered and then applies the current sort, so a table ordered by a column stays ordered by it with fresh numbers. When no sort is set, applySort assigns the given list itself, the same reference as today, so the existing fragment calls behave as they do now. An empty or null list is passed through unsorted, because there is no body after the header to order and taking the sublist from index 1 would fail on an empty one.

I do not make a tap on a header cell trigger the sort. According to the class comment, tapping a cell opens the team detail and records analytics events, and changing that is a separate product choice. The owner calls sortByColumn from whatever control it likes and then redraws the grid, just as it probably already does after setData; that last part still has to be checked in the fragment, and the method comment says that the redraw is the caller's job.

One limit comes from rows being public. Code that assigned it directly would bypass deliveredRows, and the next sort would start from the older list. The fragment goes through setData, so it is unaffected, but other users of the field should be checked.

Tests should pin down the 41, 9, 50 example in both directions, the dash going last both ways, ties holding their order, and entry 0 staying first. They should also verify that the list passed in is never reordered, that setData keeps an active sort, and that clearSort makes rows the delivered list again. A view-level check on row 6 covers the divider with and without a sort.

@@ -3,7 +3,8 @@
  * one. Table row r reads rows entry r + 1, so rows entry 0 serves the fixed header row (row -1),
  * and column c reads item c + 1, so item 0 serves the fixed team column. The team column shows
  * serial, badge and name from the item's team, other cells show its value, and any failure while
- * reading leaves the cell blank. Tapping a cell opens that row's team detail and records two
+ * reading leaves the cell blank. On request the data rows are ordered by the numbers in one
+ * column, with entry 0 kept in place. Tapping a cell opens that row's team detail and records two
  * analytics events.
  */
 package com.tencent.nbagametime.ui.match.adapter;
@@ -25,6 +26,9 @@
 import com.tencent.nbagametime.ui.more.teamdetail.TeamDetailActivity;
 import com.tencent.nbagametime.ui.widget.tableFixHeaders.DataTableFixHeaders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MDRankTableAdapter extends DataTableFixHeaders.BaseTableAdapter {
@@ -40,19 +44,84 @@
     private LayoutInflater inflater;
     private int headerHeight;
     private String tabKey;
+    // The list as the caller handed it over. rows is this same list until a sort is set, and a
+    // reordered copy of it while one is active.
+    private List<List<DataRankItem>> deliveredRows;
+    // Data column the rows are sorted by; negative means the delivered order.
+    private int sortColumn = -1;
+    private boolean sortDescending;
 
     public MDRankTableAdapter(Context context, List<List<DataRankItem>> rows, List<String> headers, String key) {
         this.context = context;
         this.rows = rows;
         this.headers = headers;
         this.tabKey = key;
+        this.deliveredRows = rows;
         inflater = LayoutInflater.from(context);
         headerHeight = DensityUtil.dpToPxInt(context, 50);
     }
 
     public void setData(List<List<DataRankItem>> rows, List<String> headers) {
-        this.rows = rows;
+        this.deliveredRows = rows;
         this.headers = headers;
+        applySort();
+    }
+
+    /**
+     * Orders the data rows by the numbers in a data column, counted from 0. Rows without a number
+     * there go last. The order also applies to later setData calls; a negative column restores the
+     * delivered order. The caller has to redraw the table afterwards.
+     */
+    public void sortByColumn(int column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        applySort();
+    }
+
+    public void clearSort() {
+        sortByColumn(-1, false);
+    }
+
+    private boolean isSorted() {
+        return sortColumn >= 0;
+    }
+
+    private void applySort() {
+        if (!isSorted() || deliveredRows == null || deliveredRows.isEmpty()) {
+            rows = deliveredRows;
+            return;
+        }
+        List<List<DataRankItem>> sorted = new ArrayList<>(deliveredRows);
+        // Entry 0 feeds the header row and has to stay first.
+        Collections.sort(sorted.subList(1, sorted.size()), new Comparator<List<DataRankItem>>() {
+            @Override
+            public int compare(List<DataRankItem> left, List<DataRankItem> right) {
+                Double leftKey = sortKey(left);
+                Double rightKey = sortKey(right);
+                if (leftKey == null || rightKey == null) {
+                    // Last in both directions.
+                    return (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+                }
+                return sortDescending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+            }
+        });
+        rows = sorted;
+    }
+
+    // The number in the sort column, or null if the cell is missing or holds no number.
+    private Double sortKey(List<DataRankItem> row) {
+        if (row == null || sortColumn >= row.size() - 1 || row.get(sortColumn + 1) == null) {
+            return null;
+        }
+        String text = String.valueOf(row.get(sortColumn + 1).value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,9 +176,10 @@
         }
 
         View vDivider = convertView.findViewById(R.id.divider_bottom);
-        // Only the row at index 6 gets a deep grey bottom divider. Every other row is reset to the
-        // normal divider colour because views are reused.
-        if (row == 6) {
+        // Only the row at index 6 gets a deep grey bottom divider, and only in the delivered order:
+        // the position means nothing in a sorted table. Every other row is reset to the normal
+        // divider colour because views are reused.
+        if (row == 6 && !isSorted()) {
             vDivider.setBackgroundColor(ColorUtil.getColor(context, R.color.nba_deep_grey));
         } else {
             vDivider.setBackgroundColor(ColorUtil.getColor(context, R.color.colorDivider));
